Tapping a sent blind box gift row only ever considers the first gift-bar ad. If that ad has no usable web path, the tap does nothing, even when a later ad in the same list could be opened. If its entry is null or its click config is not valid JSON, the tap throws.

A tap should open the first ad in the list that has a usable path, passing over empty, unreadable or unsuitable ones. Ad order still decides, the page keeps the blind box title, and a tap with nothing to open stays silent.

The click listener asks `mainService()` for the `GIFT_BAR` ads and then commits to `this[0]`. Everything after that depends on this one entry: its `clickConfig` is parsed with Gson, `path` is taken from the result, and the page opens only if the path is non-empty and contains "http". The list may hold several ads, but the ones after the first are never looked at. Whether the row reacts to a tap therefore depends on how the first slot happens to be configured.

Take a list of two ads, where the first config is `{"path":"/gift"}` and the second holds an absolute web address. Today `url` becomes "/gift", the `contains("http")` check fails, and the tap ends with nothing on screen. With the new lines, `readPagePath` returns null for "/gift", `mapNotNull` drops it, the second config yields its address, and `JumpChromeUtils.toActiveH5` receives that address. If the first ad already has a web address, both versions open the same page.

I want to keep the existing test of what counts as usable, because the request is about which ad is chosen and not about which paths are acceptable. The separate `TextUtils.isEmpty` check adds nothing to `contains("http")`, since an empty string cannot contain "http". `takeIf { it.contains("http") }` therefore accepts exactly the same paths, and the `TextUtils` import has no further use. A null path, which used to be turned into an empty string, now simply stays null and gives the same outcome.

Looking past the first entry makes broken configs matter more. `Gson().fromJson` throws a `JsonSyntaxException` on malformed text, and today only the first ad can trigger that. If I merely looped over the list, a relative path in the first ad and a malformed config in the second would turn a silent tap into an exception. So `readPagePath` catches `JsonParseException`, the parent type of `JsonSyntaxException`, and treats that ad as having no path. This also means that a malformed first config is now passed over instead of throwing, which is what the request asks for. I catch nothing broader, so unrelated failures still surface.

Null entries need the same treatment. The present `this[0]!!` throws when the first slot is null. In the new lines `ad?.clickConfig` passes null to `readPagePath`, Gson returns null for a null string, and the search moves on. A null list and an empty list both give a null `url`, so the tap still ends without any action in those cases.

The search goes through `asSequence()` so that it is lazy. `mapNotNull` on a sequence processes one ad at a time, and `firstOrNull` stops at the first path it receives. Configs after the chosen ad are not parsed, so the common case, where the first ad is fine, still costs a single parse. Calling `mapNotNull` directly on the list would parse every config on each tap for no benefit. A plain loop would also work, but then the listener would have to mix the selection with the navigation.

I considered making this a constructor option that is off by default. `ChatAdapter` creates the provider with no arguments, so such an option would leave the dead tap in place until someone switched it on, and I see no reason to prefer a silent row when a later ad can be opened. The constructor keeps its current form, and that call compiles as before. One consequence deserves a check with whoever configures the gift bar: a later ad opens under the `blind_box_gift` title too. The present code already gives that title to whichever ad comes first without checking its content, so I keep the title as it is.

The rest of the listener keeps its behaviour. The ad lookup still uses the provider's own context, and navigation still uses the chat context of the message, with the same flags passed to `toActiveH5`. The header comment says that a tap takes the first ad, which would become false, so it has to describe the new choice.

A test should pin down the order and the stopping point. With two usable ads the first one opens, and with a relative path followed by a web address the second one opens. A null entry or a malformed config ahead of a usable ad must not prevent that ad from opening. A null list, an empty list and a list with only unusable paths must each lead to no call of `toActiveH5`.

@@ -1,14 +1,13 @@
 /*
- * Binds a sent blind box gift row. A tap looks up the gift-bar ads, takes the first one, reads a
- * browser path from its JSON click config and opens that page in the in-app browser under the
+ * Binds a sent blind box gift row. A tap looks up the gift-bar ads, takes the first one whose JSON
+ * click config holds a usable browser path and opens that page in the in-app browser under the
  * blind box title. A long press opens the message state menu. A tap does nothing when there are no
- * ads or the path is unusable.
+ * ads or none of them has a usable path.
  */
 package chat.module.ui.holder
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import chat.module.R
@@ -18,6 +17,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalvotor.gaga.base.arouter.chrome.JumpChromeUtils
 import com.dalvotor.gaga.base.service.manager.mainService
 import com.dalvotor.gaga.data.model.pojo.ads.AdvertisingPosition
@@ -34,6 +34,22 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Reads the browser path from an ad's JSON click config. Returns null when the config is
+     * missing or unreadable, or when it holds no usable path.
+     */
+    private fun readPagePath(clickConfig: String?): String? {
+        val config = try {
+            Gson().fromJson(clickConfig, InnerBrowserConfig::class.java)
+        } catch (e: JsonParseException) {
+            // One unreadable config must not keep the ads after it from being tried.
+            null
+        }
+        // The path must contain "http" somewhere; an absolute web address passes, while an empty
+        // path or a relative one such as /gift is skipped.
+        return config?.path?.takeIf { it.contains("http") }
+    }
+
     @SuppressLint("NewApi")
     override fun convert(baseViewHolder: BaseViewHolder, messageInfo: IMMessageInfo) {
         val viewHolder =  baseViewHolder.getBinding<ChatGiftBlindBoxRowSentBinding>()!!
@@ -46,25 +62,16 @@
             layout.setOnClickListener {
                 // The ads are looked up with the provider's own context
                 val adapter = mainService().getAds(this@IMSendBlindBoxGiftProvider.context as Activity, AdvertisingPosition.GIFT_BAR)
-                // A null ad list and an empty one both end the tap without any action.
-                adapter?.run {
-                    if (this.isNotEmpty()) {
-                        // Only the first ad is used, and a null entry in that slot makes !! throw.
-                        val ad = this[0]!!
-                        val config = ad.clickConfig
-                        // clickConfig is parsed as JSON; a missing config or path is treated as
-                        // an empty path below.
-                        val ext = Gson().fromJson(config, InnerBrowserConfig::class.java)
-                        val url: String = ext?.path ?: ""
-                        // The path must be non-empty and contain "http" somewhere; an absolute web
-                        // address passes, while a relative path such as /gift is skipped.
-                        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-                            val title: String = context.getResources().getString(R.string.blind_box_gift)
-                            // Navigation uses the message's chat context, not the provider context
-                            // used for the ad lookup.
-                            JumpChromeUtils.toActiveH5(context, url, false, true, title)
-                        }
-                    }
+                // The first ad with a usable path wins, and the configs after it are not read. A null
+                // ad list, an empty one and one without any usable path end the tap without any action.
+                val url = adapter?.asSequence()
+                    ?.mapNotNull { ad -> readPagePath(ad?.clickConfig) }
+                    ?.firstOrNull()
+                if (url != null) {
+                    val title: String = context.getResources().getString(R.string.blind_box_gift)
+                    // Navigation uses the message's chat context, not the provider context
+                    // used for the ad lookup.
+                    JumpChromeUtils.toActiveH5(context, url, false, true, title)
                 }
             }
             layout.setOnLongClickListener { view ->
